The completion screen stays on screen until the user taps done, presses back or uses the toolbar's home button. When a recording or edit finishes, a caller may want the screen to show its completion animation briefly and then move on to the video list by itself. Callers should be able to pass an optional delay in milliseconds as an int extra named "autoCloseDelay". After that delay the screen leaves exactly as a manual exit does. Without the extra, or with zero, nothing changes. Leaving manually must cancel the pending automatic exit. The countdown must not run while the screen is hidden behind an ad or another app.

Today the screen reads one optional int extra, "title", in onCreate and starts the anime_complete frame animation. After that it waits. Three paths leave it: the done button's click listener, onBackPressed and the android.R.id.home branch of onOptionsItemSelected. All three call openVideoListActivity. That method either hands navigation to the dismissal of a loaded interstitial or starts VideoListActivity with openFirst set to true, finishes, and shows a StartAppAd. No path leaves the screen without the user doing something. The screen is opened from the editor and from the recording service with FLAG_ACTIVITY_NEW_TASK, so a short automatic hand-off to the list is a reasonable thing for a caller to ask for.

The need is an opt-in timer. I read it the same way as the title, with getIntExtra and a default of 0. The key is "autoCloseDelay" and the value is in milliseconds. Any value of 0 or less means no timer, so every caller that passes nothing keeps today's behaviour exactly. I use an int rather than a long on purpose. getLongExtra returns its default when the extra was stored as an int, and callers are most likely to write a plain literal like 3000. Reading it as int matches what they will actually put in the intent.

The timer must go through openVideoListActivity like every other exit. It must not start VideoListActivity itself. That way the interstitial branch and the StartAppAd branch, the openFirst flag and the finish call all stay the same for automatic and manual exits. The runnable checks that no exit has been requested and that the activity is not finishing, then calls openVideoListActivity.

Where to schedule it matters. I could post it once in onCreate, but then it could fire while the activity sits in the background. It would also keep its time across a trip to another app, and the user could come back to find the screen already gone. Scheduling in onResume and removing the callback in onPause ties the countdown to the screen being visible. It also covers the interstitial: the ad shows as its own activity, so ResultActivity is paused while it is up and the timer cannot fire under it. The cost is that the countdown starts over after every resume. I accept that as the clearer behaviour. A resumed screen gives the user the full delay again instead of disappearing at once.

There is a catch on resume. When openVideoListActivity takes the interstitial branch, it installs a listener and returns without finishing. If the user dismisses the ad, onResume runs again before the listener's startActivity and finish take effect. Without a guard, onResume would post a second exit. So openVideoListActivity first records that an exit was requested, with a boolean exitRequested, and removes any pending callback. onResume only posts when the delay is positive and exitRequested is false. The runnable checks the flag as well.

I deliberately do not turn this flag into a guard that makes later manual calls return early. openVideoListActivity calls MyApplication.FBADSDialog, and that helper probably shows a dialog before the ad. If a user could cancel that dialog without the ad showing, an early return would leave them with no way out of the screen. Manual calls therefore behave exactly as they do now. The flag only stops the timer, on the grounds that once the user has chosen to leave, an automatic second exit is never wanted.

The Handler is built on Looper.getMainLooper() rather than with the deprecated no-argument constructor. The runnable touches the activity and must run on the main thread. Both classes come from android.os, where Bundle already comes from, so the change needs two imports and nothing outside the platform. I do not remove the callback in onDestroy, because onPause always runs before it and has already done so. onDestroy keeps only its removeActivity call.

Two examples make the behaviour concrete. Suppose the editor opens the screen with no extra. getIntExtra returns 0, onResume posts nothing, and the screen waits for done, back or home exactly as it does now. Now suppose the screen is opened with autoCloseDelay set to 3000 and no interstitial loaded. onResume posts the runnable. Three seconds later it calls openVideoListActivity, which takes the else branch: VideoListActivity starts with openFirst true, the screen finishes, and StartAppAd.showAd runs. If the user taps done at one second instead, exitRequested becomes true, the pending callback is removed, and only the one manual exit happens. If the user switches away at two seconds, onPause removes the callback, and on return the screen waits another full three seconds.

The header comment lists the ways the screen can be left. I extend it to mention the optional automatic exit and the fact that it is paused while the screen is hidden. Nothing else a caller sees changes. The "title" handling, the openFirst value, the order of startActivity, finish and the StartAppAd call, and the return value of onOptionsItemSelected all stay as they are. The existing test that calls onBackPressed passes no extra, so it goes through the same path as before.

A test should pin down four things. Without the extra, nothing is scheduled, and the activity stays unfinished after the main looper is advanced. With a positive delay and no interstitial loaded, advancing the looper by that delay finishes the activity and starts VideoListActivity with openFirst true. A manual onBackPressed before the delay expires produces exactly one started activity, not two. Pausing before the delay, advancing past it and then resuming leaves the activity open until a full new delay has elapsed.

@@ -3,13 +3,17 @@
  * from an int "title" extra. Each exit, whether the done button, back or toolbar home, goes
  * through openVideoListActivity, which opens VideoListActivity with openFirst set to true. When an
  * interstitial is loaded it waits for the ad to be dismissed; otherwise it opens the list at once
- * and shows a StartAppAd.
+ * and shows a StartAppAd. A caller can also pass a positive int "autoCloseDelay" extra in
+ * milliseconds; the screen then takes the same exit on its own once it has been visible that
+ * long. The countdown only runs while the screen is resumed and restarts after each resume.
  */
 package cyrirel.recorderscreenapp.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,20 @@
 public class ResultActivity extends AppCompatActivity {
 
     private ImageView imgComplete;
+    // Delay in milliseconds before leaving on its own; 0 or less keeps the screen open until the
+    // user leaves it.
+    private int autoCloseDelay;
+    // Set once any exit has started, so the automatic exit is not scheduled or run again.
+    private boolean exitRequested;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!exitRequested && !isFinishing()) {
+                openVideoListActivity();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,7 @@
         Intent intent = getIntent();
         // 0 means no title resource was given, in which case the toolbar keeps its layout title.
         int stringRes = intent.getIntExtra("title", 0);
+        autoCloseDelay = intent.getIntExtra("autoCloseDelay", 0);
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
         if (stringRes != 0)
@@ -54,6 +73,21 @@
                 openVideoListActivity();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseDelay > 0 && !exitRequested) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hidden behind an ad or another app: stop the countdown, onResume starts it again.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     @Override
@@ -77,6 +111,9 @@
 
     public void openVideoListActivity()
     {
+        // Any exit, manual or automatic, cancels a pending automatic one.
+        exitRequested = true;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Same pattern as MainActivity's video button: navigation waits for the dismissal of a
         // loaded interstitial, whose listener then clears itself and reloads the ad.
         if (MyApplication.interstitialAd != null && MyApplication.interstitialAd.isAdLoaded())
